FrameDemoActivity wires click listeners to thirteen views it expects to find in layout_kwpbkqmhzy. If any of those ids is missing from the layout, for example after someone renames or removes a view, onCreate fails with a bare NullPointerException at the setOnClickListener call. That message does not say which view was missing or which layout was searched. Someone then has to match thirteen lookups against the layout by hand.

A missing view should instead stop the activity at once with a message that names the missing id and the layout it was expected in.

onCreate first calls setContentView with R.layout.layout_kwpbkqmhzy. It then repeats one pattern thirteen times: look up a view with findViewById, store it in a final local, and attach an anonymous listener that sets that same view to INVISIBLE. Nothing checks the result of findViewById. The comment above setContentView already names the failure: if a lookup comes back null, setOnClickListener throws NullPointerException.

That comment covers only one cause, calling findViewById before setContentView. A second cause is more likely to happen in practice. The layout no longer declares one of the thirteen ids, but the R.id constant still exists because some other layout in the project uses the same id. The code still compiles, findViewById returns null, and the crash comes on the very next line.

The NullPointerException from that line carries no resource information. On recent runtimes the message is probably the generic one about invoking a method on a null object reference, and on older runtimes there may be no message at all. The stack trace points at a line inside onCreate, but the lines look nearly identical and only the id differs. From a crash report alone, nobody can tell which of tmqcpcnytm, ainygwwphh and the rest went missing.

What I want is a fail-fast lookup. If a view cannot be found, onCreate should stop right there with an exception whose message names the id and the layout. The right exception is IllegalStateException: the activity's content view does not match what the code expects, and that is a state problem, not a bad argument from a caller. The message should hold the id's entry name and its hex value, so it is useful even when resource names are stripped.

I considered checking each result inline with thirteen if-blocks. That would roughly double the size of onCreate, which is already long, and the message text would be copied thirteen times and drift. A single private helper that takes the id and returns a non-null View is smaller and keeps every message the same. The local variables, the listeners and the INVISIBLE behaviour stay exactly as they are. Each findViewById call simply becomes a call to the helper with the same R.id constant.

I also considered leaving the lookups alone and catching the NullPointerException around the whole block. That would still not say which id failed. It would also hide the point where things went wrong, so I rejected it.

To build the message I use getResources().getResourceEntryName. This can itself throw Resources.NotFoundException if the id has no resource entry, and I do not want the error-reporting path to throw a different, less helpful exception. So a second small helper turns an id into "entryName (0x…)" and falls back to the hex value alone when the name cannot be resolved. That needs an import of android.content.res.Resources. I use the same helper for the layout id R.layout.layout_kwpbkqmhzy, so the message names the layout without a second hard-coded string. If the layout passed to setContentView is ever changed, though, the helper's reference to it has to change too. For now both point at the same constant.

Take the first lookup as an example, and suppose the layout no longer declares tmqcpcnytm. Today, findViewById(R.id.tmqcpcnytm) returns null and firstView.setOnClickListener throws NullPointerException with no resource name. With the helper, the exception is an IllegalStateException whose message reads "View tmqcpcnytm (0x…) not found in layout layout_kwpbkqmhzy (0x…); check that the layout still declares it". The hex values are those of the two R constants. When all thirteen views are present, the helper returns exactly what findViewById returned, and nothing about the listeners, startFrameChain, the NameRecord fields or the toast changes.

One difference a caller could notice is the exception type on a broken layout: IllegalStateException instead of NullPointerException. Code that catches NullPointerException around this activity's creation would be strange, and nothing in the program probably depends on it. The failure also comes slightly earlier, inside the lookup rather than at the listener call, but it is still before the missing view's listener would be attached and before startFrameChain runs. So the amount of work done before the failure is effectively the same.

The comment above setContentView becomes partly false. Skipping setContentView would no longer reach setOnClickListener with a null view. The helper would throw an IllegalStateException naming the first missing id, which is tmqcpcnytm because it is looked up first. I rewrite that comment to say so. The comment about final locals and INVISIBLE still holds, since the locals stay final and the listeners are unchanged.

Edge cases: an id that resolves but belongs to a view of an unexpected type does not matter here, because every local is a plain View and only setOnClickListener and setVisibility are called on it. A view that is present but GONE in XML is still found, so the helper does not reject it, which matches today's behaviour. The helper checks only for null and never looks at visibility or attachment state.

A test should inflate the activity against a layout that lacks one of the thirteen ids and check three things: the thrown exception is IllegalStateException, and its message contains both the missing entry name and layout_kwpbkqmhzy. A second case should run onCreate against the real layout, then confirm that no exception is thrown and that clicking a view still sets it to INVISIBLE, so the lookup change does not disturb the existing wiring.

@@ -8,6 +8,7 @@
 package com.belberex.meiying.visibility3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,34 @@
 		new FrameLayout(this).setVisibility(View.VISIBLE);
 	}	
 	
+	/**
+	 * Looks up a view in the content view set by onCreate. Fails with a message that names the
+	 * missing id and the layout, instead of a bare NullPointerException at the first call on the
+	 * result.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + describeId(id) + " not found in layout "
+					+ describeId(R.layout.layout_kwpbkqmhzy)
+					+ "; check that the layout still declares it");
+		}
+		return view;
+	}
+
+	/**
+	 * Gives the resource entry name of an id together with its hex value, or only the hex value
+	 * when the name cannot be resolved, so building an error message never throws itself.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
     /**
      * For layout of layout_kwpbkqmhzy.xml
      */
@@ -62,97 +91,98 @@
 		// Must run first, because Activity throws if onCreate returns without calling the
 		// superclass.
 		super.onCreate(savedInstanceState);
-		// Has to come before the lookups, otherwise findViewById returns null and
-		// setOnClickListener throws NullPointerException.
+		// Has to come before the lookups, otherwise no view can be found and requireView stops
+		// onCreate with an IllegalStateException naming the first missing id. The same happens
+		// if the layout no longer declares one of the ids below.
 		setContentView(R.layout.layout_kwpbkqmhzy);
 		// Final so the anonymous listener can capture it. INVISIBLE keeps the view's space in the
 		// layout. An invisible view takes no touches and nothing here restores it, so hiding is
 		// one-way.
-		final View firstView = findViewById(R.id.tmqcpcnytm);
+		final View firstView = requireView(R.id.tmqcpcnytm);
 		firstView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							firstView.setVisibility(View.INVISIBLE);
 						}
 				});
 
-		final View secondView = findViewById(R.id.ainygwwphh);
+		final View secondView = requireView(R.id.ainygwwphh);
 		secondView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							secondView.setVisibility(View.INVISIBLE);
 						}
 				});
 
-		final View thirdView = findViewById(R.id.sdsiencubq);
+		final View thirdView = requireView(R.id.sdsiencubq);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							thirdView.setVisibility(View.INVISIBLE);
 						}
 				});
 
-		final View fourthView = findViewById(R.id.bxryopbsib);
+		final View fourthView = requireView(R.id.bxryopbsib);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							fourthView.setVisibility(View.INVISIBLE);
 						}
 				});
 
-		final View fifthView = findViewById(R.id.lgqsrhjosk);
+		final View fifthView = requireView(R.id.lgqsrhjosk);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							fifthView.setVisibility(View.INVISIBLE);
 						}
 				});
 
-		final View sixthView = findViewById(R.id.abysffolzb);
+		final View sixthView = requireView(R.id.abysffolzb);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							sixthView.setVisibility(View.INVISIBLE);
 						}
 				});
 
-		final View seventhView = findViewById(R.id.wiqnhsdvfg);
+		final View seventhView = requireView(R.id.wiqnhsdvfg);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							seventhView.setVisibility(View.INVISIBLE);
 						}
 				});
 
-		final View eighthView = findViewById(R.id.oroijiwwqw);
+		final View eighthView = requireView(R.id.oroijiwwqw);
 		eighthView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							eighthView.setVisibility(View.INVISIBLE);
 						}
 				});
 
-		final View ninthView = findViewById(R.id.tpsllhzdiv);
+		final View ninthView = requireView(R.id.tpsllhzdiv);
 		ninthView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							ninthView.setVisibility(View.INVISIBLE);
 						}
 				});
 
-		final View tenthView = findViewById(R.id.dzfkmlgyww);
+		final View tenthView = requireView(R.id.dzfkmlgyww);
 		tenthView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							tenthView.setVisibility(View.INVISIBLE);
 						}
 				});
 
-		final View eleventhView = findViewById(R.id.njkfgtbkdz);
+		final View eleventhView = requireView(R.id.njkfgtbkdz);
 		eleventhView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							eleventhView.setVisibility(View.INVISIBLE);
 						}
 				});
 
-		final View twelfthView = findViewById(R.id.pgoeqjmons);
+		final View twelfthView = requireView(R.id.pgoeqjmons);
 		twelfthView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							twelfthView.setVisibility(View.INVISIBLE);
 						}
 				});
 
-		final View thirteenthView = findViewById(R.id.jhlceqdkwu);
+		final View thirteenthView = requireView(R.id.jhlceqdkwu);
 		thirteenthView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							thirteenthView.setVisibility(View.INVISIBLE);
